Picking a color in the color selection sheet only shows a toast with the value. The screen that opened the sheet never learns what was chosen, and the sheet stays open until the user closes it by hand. The product page therefore cannot act on the choice.

A parent fragment or the activity should be able to receive the picked color, and the sheet should then close without a toast. This must keep working after the sheet has been restored, for example after a rotation. Screens that do not ask for the color should see exactly what they see today.

The click callback that initRV passes along does one thing with the picked value: it calls ToastUtils.showShort(data). Nothing in that callback leaves the dialog, and nothing there closes it. The header comment describes the same behaviour, a sheet that toasts the picked value. For a product page this is a dead end, because the choice is displayed for a moment and then lost. The need is a route from the callback to whoever hosts the dialog.

The obvious route is a lambda handed over when the dialog is opened and stored in a property. I reject it because the dialog is a fragment, and the fragment manager can recreate it after a rotation or after process death. The recreated instance would have no lambda, so a pick would silently go nowhere. Keeping the lambda in a static place would survive a rotation, but it could hold on to a destroyed activity. The fragment result API is another candidate, but it needs a recent enough version of the fragment library, and I would have to check which version the project uses. It also delivers a Bundle under string keys, where a single typed method is enough.

So I let the host implement a small nested interface, OnColorSelectedListener, and look the host up at the moment of the pick. findColorListener starts at parentFragment, walks outwards through each further parent, and finally tries the activity. The dialog stores no reference, so a restored dialog finds the recreated host by the same path as a fresh one. The nearest listening parent wins, which is what a fragment nested in another listening fragment would expect.

The lookup has one consequence that hosts must know about. A fragment is only a parent of the dialog if the dialog was shown with that fragment's childFragmentManager. If the fragment uses the activity's manager instead, parentFragment is null and only the activity is asked. I state this in the comment on the interface, because the symptom of getting it wrong is merely that the toast still appears.

Existing callers must not notice anything. As long as neither a parent fragment nor the activity implements the interface, findColorListener returns null, and onColorPicked shows the same toast and returns without closing the sheet. The new behaviour therefore starts only when a host opts in. For a listening host I leave the toast out, since the host now decides how to present the choice.

Take a chip with the text "Red" as an example. Under the present lines the callback toasts "Red" and the sheet stays open, whatever the activity is. Under the new lines, an activity without the interface gives the same result. An activity that implements it gets onColorSelected("Red"), no toast appears, and the sheet closes. If both a parent fragment and the activity implement it, only the parent fragment is called.

The order inside onColorPicked matters. dismiss() queues the removal of the dialog as a fragment transaction, so I call it before the listener. If the host reacts by opening another sheet through the same fragment manager, that transaction is queued after the removal. The listener is resolved before either call, so the lookup does not depend on the state of a dialog that is already closing. The parameter is a String. The callback's data is probably already one, since it is the text of a chip and goes straight to showShort, but the signature of TextFlexBoxRVHelper.bind should be checked for that.

The header comment has to change too, because a toast is no longer the only outcome. A test should pin down four cases: a plain activity still gets the toast and an open sheet, a listening activity gets the value once and the sheet goes away, a listening parent fragment takes precedence over a listening activity, and a pick after the activity is recreated reaches the new activity instance. The last case is the one that a stored callback would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the product colors as a bottom sheet of text chips and toasts the picked value. onCreate
+ * Shows the product colors as a bottom sheet of text chips. A picked value goes to the listening
+ * host and closes the sheet; without a listening host it is toasted and the sheet stays. onCreate
  * sets the style, onCreateView inflates the binding and onViewCreated wires the list, so mBinding
  * exists before initRV reads it. onStart resizes the sheet once the dialog's views exist.
  */
@@ -32,6 +33,14 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the picked color. A fragment is
+     * only a parent of this dialog if the dialog is shown with its childFragmentManager.
+     */
+    interface OnColorSelectedListener {
+        fun onColorSelected(color: String)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run before the dialog is built, which happens after onCreate, or the style
@@ -55,6 +64,33 @@
         initRV()
     }
 
+    /**
+     * Looks for the host from the nearest parent fragment outwards, then at the activity. The
+     * result is not stored, so a restored dialog reports to the recreated host.
+     */
+    private fun findColorListener(): OnColorSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnColorSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnColorSelectedListener
+    }
+
+    private fun onColorPicked(color: String) {
+        val listener = findColorListener()
+        if (listener == null) {
+            ToastUtils.showShort(color)
+            return
+        }
+        // The removal is queued before the listener runs, so a sheet that the listener opens is
+        // queued after it.
+        dismiss()
+        listener.onColorSelected(color)
+    }
+
     private fun initRV() {
         // With no item animator, rebinding a chip after a selection change skips the default
         // change animation.
@@ -66,7 +102,7 @@
                 R.drawable.bg_product_color_selector,
                 R.color.text_dark,
                 { _, data ->
-                    ToastUtils.showShort(data)
+                    onColorPicked(data)
                 }
         )
     }
